The app set ID client buries its two key numbers, the minimum Play services version 212800000 and the method key 27601, as bare literals inside one long call chain. Its static API setup is also split between declarations and a separate static block. Anyone checking or bumping the required version has to dig through that logic. The values should be named and readable at the top of the class. The request path should read plainly, with the unavailable case handled first. Behaviour must not change.

Today getAppSetIdInfo asks GoogleApiAvailabilityLight whether Play services is available at version 212800000. If the answer equals ConnectionResult.SUCCESS, it builds a TaskApiCall in one very long chained expression. That expression ends in setMethodKey(27601).build() and is handed to doRead. Otherwise it falls through to a Tasks.forException carrying CommonStatusCodes.API_NOT_CONNECTED. Neither number says what it is. The version requirement is the thing a maintainer is most likely to revisit, and it sits as an unlabelled argument. The static fields CLIENT_KEY, CLIENT_BUILDER and API are declared without values and then filled in a static block. That is three extra lines of ceremony for what are plain initialisers.

I want to give the two literals named constants at the top of the class. I also want to fold the static block into the field declarations. Java runs static initialisers in textual order, so declaring CLIENT_KEY, then CLIENT_BUILDER, then API with initialisers keeps the same order the block used. API still sees both dependencies already set. Inside getAppSetIdInfo, I invert the condition so the unavailable case returns early. The existing comment about failing through the task moves with that return and stays true. The builder chain is then broken across lines, one call per line, using the method key constant.

I considered pulling the builder into a local variable with an explicit TaskApiCall type. That would force me to spell out the generic parameters, which today are left to inference inside doRead. The AppSetIdRequestFunction type would have to line up exactly with whatever I write. Keeping the chain as a single argument to doRead, only reformatted, keeps the typing exactly as it is now and avoids that risk. I also leave the method key as a constant rather than a parameter. No caller needs to vary it, and the public getAppSetIdInfo signature that AppSetIdProvider relies on must stay as it is.

Take an availability result of ConnectionResult.SUCCESS. Before the change, a TaskApiCall with feature zze.zza, auto-resolve off and method key 27601 goes to doRead. After it, the same call is built, with the key read from the constant whose value is 27601. Now take a result such as SERVICE_VERSION_UPDATE_REQUIRED. Before, the if is skipped and the method returns a failed task holding an ApiException with API_NOT_CONNECTED. After, the inverted check returns that same failed task straight away. AppSetIdProvider continues to chain on it with continueWithTask and reaches its fallback client as before.

Nothing visible to callers changes. The constructor, the static API name "AppSet.API", the version threshold and the status code all keep their values. A test should pin down two things. First, a non-success availability result yields a failed task whose ApiException status code is API_NOT_CONNECTED. Second, isGooglePlayServicesAvailable is queried with 212800000.

@@ -24,18 +24,16 @@
 
 public final class AppSetIdClient extends GoogleApi<Api.ApiOptions.NoOptions> implements com.google.android.gms.appset.AppSetIdClient {
 
-    private static final Api.ClientKey<AppSetServiceClient> CLIENT_KEY;
-    private static final Api.AbstractClientBuilder<AppSetServiceClient, Api.ApiOptions.NoOptions> CLIENT_BUILDER;
+    // Lowest Play services version that can serve app set ID requests.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+    private static final int GET_APP_SET_ID_INFO_METHOD_KEY = 27601;
 
-    private static final Api<Api.ApiOptions.NoOptions> API;
+    private static final Api.ClientKey<AppSetServiceClient> CLIENT_KEY = new Api.ClientKey<>();
+    private static final Api.AbstractClientBuilder<AppSetServiceClient, Api.ApiOptions.NoOptions> CLIENT_BUILDER = new AppSetClientBuilder();
+    private static final Api<Api.ApiOptions.NoOptions> API = new Api<>("AppSet.API", CLIENT_BUILDER, CLIENT_KEY);
+
     private final Context context;
     private final GoogleApiAvailabilityLight availability;
-
-    static {
-        CLIENT_KEY = new Api.ClientKey<>();
-        CLIENT_BUILDER = new AppSetClientBuilder();
-        API = new Api<>("AppSet.API", CLIENT_BUILDER, CLIENT_KEY);
-    }
 
     AppSetIdClient(Context context, GoogleApiAvailabilityLight availability) {
         super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -45,17 +43,22 @@
 
     @Override
     public final Task<com.google.android.gms.appset.AppSetIdInfo> getAppSetIdInfo() {
-        int playServicesAvailability = availability.isGooglePlayServicesAvailable(context, 212800000);
-        if (playServicesAvailability == ConnectionResult.SUCCESS) {
-            AppSetIdRequestFunction requestFunction = new AppSetIdRequestFunction(this);
-
-            // The call declares zze.zza as a required feature and turns off automatic resolution,
-            // so a missing feature fails the task instead of being resolved.
-            return this.doRead(TaskApiCall.builder().setFeatures(zze.zza).run(requestFunction).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
+        int playServicesAvailability = availability.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION);
+        if (playServicesAvailability != ConnectionResult.SUCCESS) {
+            // Failing through the task rather than throwing lets callers chain on it, as
+            // AppSetIdProvider does with continueWithTask.
+            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
         }
 
-        // Failing through the task rather than throwing lets callers chain on it, as
-        // AppSetIdProvider does with continueWithTask.
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        AppSetIdRequestFunction requestFunction = new AppSetIdRequestFunction(this);
+
+        // The call declares zze.zza as a required feature and turns off automatic resolution,
+        // so a missing feature fails the task instead of being resolved.
+        return this.doRead(TaskApiCall.builder()
+                .setFeatures(zze.zza)
+                .run(requestFunction)
+                .setAutoResolveMissingFeatures(false)
+                .setMethodKey(GET_APP_SET_ID_INFO_METHOD_KEY)
+                .build());
     }
 }
